The plugin's callback routing repeats the same handler for every host and jmpxctrlui event. There are nine near-identical anonymous callback classes, and each one does the same lookup, narrowing, null check and call. Two events deliberately share a controller method, but that is hard to see, and adding an event means copying another block. The dock-view attachment test and cast are also written twice. I want routing that states each event-to-controller mapping once, in one readable list. Behaviour must not change: same registrations, same order, and unknown devices still ignored.

Right now `registerCallbacks` registers nine callbacks. Six come from "mpxctrl": AcqCompleted, AcqSerCompleted, DACs set, PixCfg, AcqPreStart and HwInfoChanged. Three come from jmpxctrlui: DevStgChanged, AcqSerStarted and AcqSerFinished. Each registration is its own anonymous `CallbackFuncInterface`. Each one narrows `callbackParam` to int, asks `mManager.getController` for that device, returns quietly when the result is null, and otherwise calls one controller method.

The only thing that differs between the nine blocks is the controller method at the end. The first block says so in a comment ("every handler below follows the same pattern").

That shape makes the routing hard to read and easy to break. The real content is a table of nine rows: plugin name, callback name, controller method. Right now it is spread over roughly a hundred lines of boilerplate. Two pairs of rows share a target: AcqPreStart and AcqSerStarted both end in `onAcqStarted`, and AcqSerCompleted and AcqSerFinished both end in `onAcqSerCompleted`. The comments have to point this out because the code cannot show it.

The blocks have also started to drift in small ways, such as `( (int)callbackParam)` in one place and `(int) callbackParam` elsewhere. A new event means copying a block and hoping the copy changes the right line.

The same duplication shows up in the dock-view attachment. `startPlugin` loops over `mManager.getControllers()`, fetches `CTRLUI_DEVSPECIFIC_DOCKVIEW` for each device, and checks `objInfo != null && objInfo.object != null && objInfo.object instanceof DockViewInterface` before it casts and calls `setCtrlUI`. `addCtrlUIDockView` repeats that check and cast exactly, using `deviceID` for the lookup.

My plan is to name the things the controller can be told, as a small private enum `DeviceEvent`. Its values are ACQ_STARTED, ACQ_COMPLETED, ACQ_SER_COMPLETED, DAC_CHANGED, PIX_CFG_CHANGED, HW_INFO_CHANGED and DEV_STG_CHANGED. One `dispatchEvent` method maps each value to its controller method with a switch. One `registerDeviceCallback(pluginName, callbackName, event)` holds the only anonymous `CallbackFuncInterface`, with the narrowing, the lookup and the null check. After that, `registerCallbacks` shrinks to nine one-line calls. The shared targets become visible because both rows name the same enum value.

I keep the registrations in their current order and keep the trailing `0` argument to `mFuncs.registerCallback`. If the host cares about order, nothing changes for it.

The code itself suggests two other designs. The first is a private single-method interface with one anonymous implementation per controller method. Without lambdas that is about as long as what I am replacing. The file uses the long form `new MultiDevMgrWithDockView<JDeviceSpecificController, DockView>(...)`, so I don't want to assume lambdas or method references are available. The second is an enum whose constants each override an abstract method. That also costs several lines per constant.

A plain enum plus one switch keeps every mapping in a single short method and needs no language features the file doesn't already rely on. The enum stays private and nested, so nothing outside the class sees it.

For the dock view, I add a static `attachCtrlUI(ctrl, objInfo)`. It holds the existing check and cast unchanged. Both call sites pass in what `plugin.getObject(...)` returns: the loop in `startPlugin` with `ctrl.getDevID()`, and `addCtrlUIDockView` with `deviceID`, just as now.

I deliberately do not give the helper a device ID and let it do the lookup. `getDevID()` and the observer's `deviceID` are used as given today. Leaving the lookup at the call sites means I don't have to assume their types match.

The `hasCtrlUI()` early return stays in `addCtrlUIDockView` and nowhere else. So the startup loop still sets whatever it finds, and the observer path still won't replace a dock view that is already attached.

Now the edge cases. The narrowing has to stay exactly `(int) callbackParam`. A device ID of 3 arrives as callbackParam 3 and reaches the controller for device 3. A value like 4294967299L narrows to 3 today and will narrow to 3 after the change as well, since the cast moves into the helper unchanged. If callbackParam is 7 and no controller exists for device 7, then `getController` returns null. Today the handler does nothing in that case, and the helper will also do nothing, with no dispatch.

The switch has no default branch. Every enum value has a case, and the enum is only ever passed from the nine fixed registrations, so an unmatched value cannot occur.

`registerDeviceCallback` reads `mManager` when the callback fires, not when it is registered, just as the anonymous classes do now. Timing relative to `initializePlugin` and `mManager.start()` therefore stays the same.

The event parameter is declared final so the anonymous class can capture it under older compilers. `dataParam` is still ignored, as it is in all nine blocks today.

A few comments need care. The explanatory comment about narrowing and ignored callbacks moves into the single handler, and I drop its "every handler below" clause because only one handler remains. The two comments about shared targets stay above the rows they describe. The header comment about `callbackParam` selecting the controller and unknown devices being dropped is still accurate.

On imports: `CallbackFuncInterface` is still used in the helper. `DockViewInterface` is still used in `attachCtrlUI`, and `ObjectInfo` in `attachCtrlUI` and in the observer setup. Nothing new is needed from outside the file.

Public constants and the `JPluginInterface` methods keep their names and signatures. The test code builds `new JDeviceSpecific()` and reads `PLUGIN_NAME_LONG`, and other classes read `PLUGIN_NAME` for logging, so they are unaffected.

A test should pin down the routing table itself. It should fire each of the nine callback names with the ID of an existing device and check that the matching controller method runs. In particular, AcqSerStarted must reach `onAcqStarted` and AcqSerFinished must reach `onAcqSerCompleted`, because those are the rows easiest to get wrong in a table. It should also fire a callback for a device ID with no controller and expect nothing to happen. Finally, it should check that a controller whose dock view is published before `startPlugin` gets it attached, and that a later observer announcement for the same device does not replace it.

@@ -34,6 +34,15 @@
     public static final String CTRLUI_DEVSPECIFIC_DOCKVIEW = "DevSpecificCtrlUiDockView";
     public static final String NEW_CTRLUI_OBSERVABLE = "NewCtrlUIObservable";
 
+    /**
+     * Controller notifications that host and jmpxctrlui callbacks are routed to. Several callbacks
+     * may map to the same event.
+     */
+    private enum DeviceEvent
+    {
+        ACQ_STARTED, ACQ_COMPLETED, ACQ_SER_COMPLETED, DAC_CHANGED, PIX_CFG_CHANGED, HW_INFO_CHANGED, DEV_STG_CHANGED
+    }
+
 
     @Override
     public int initializePlugin(PixelmanFuncsInterface pixelmanFuncsInterface, String temporaryDirectory, String nativeLibDirectory)
@@ -82,15 +91,7 @@
             // Looks up each existing controller's dock view by device ID and attaches it when
             // jmpxctrlui publishes one of the expected type.
             for (JDeviceSpecificController ctrl : mManager.getControllers())
-            {
-                // jmpxctrlui UI
-                objInfo = plugin.getObject(ctrl.getDevID(), CTRLUI_DEVSPECIFIC_DOCKVIEW);
-                if (objInfo != null && objInfo.object != null && objInfo.object instanceof DockViewInterface)
-                {
-                    DockViewInterface ctrlUI = (DockViewInterface) objInfo.object;
-                    ctrl.setCtrlUI(ctrlUI);
-                }
-            }
+                attachCtrlUI(ctrl, plugin.getObject(ctrl.getDevID(), CTRLUI_DEVSPECIFIC_DOCKVIEW));
         }
 
         // The manager starts last, after the callbacks and dock views are in place.
@@ -140,127 +141,84 @@
             if (ctrl.hasCtrlUI())
                 return; // ctrl UI was already set before
 
-            ObjectInfo  objInfo = plugin.getObject(deviceID, CTRLUI_DEVSPECIFIC_DOCKVIEW);
-            if (objInfo != null && objInfo.object != null && objInfo.object instanceof DockViewInterface)
-            {
-                DockViewInterface ctrlUI = (DockViewInterface) objInfo.object;
-                ctrl.setCtrlUI(ctrlUI);
-            }
+            attachCtrlUI(ctrl, plugin.getObject(deviceID, CTRLUI_DEVSPECIFIC_DOCKVIEW));
         }
     }
 
     private void registerCallbacks()
     {
         // default callbacks
-        mFuncs.registerCallback("mpxctrl", "AcqCompleted", new CallbackFuncInterface()
+        registerDeviceCallback("mpxctrl", "AcqCompleted", DeviceEvent.ACQ_COMPLETED);
+        registerDeviceCallback("mpxctrl", "AcqSerCompleted", DeviceEvent.ACQ_SER_COMPLETED);
+        registerDeviceCallback("mpxctrl", "DACs set", DeviceEvent.DAC_CHANGED);
+        registerDeviceCallback("mpxctrl", "PixCfg", DeviceEvent.PIX_CFG_CHANGED);
+        // The host's AcqPreStart event and jmpxctrlui's series-started event both lead to
+        // onAcqStarted.
+        registerDeviceCallback("mpxctrl", "AcqPreStart", DeviceEvent.ACQ_STARTED);
+        registerDeviceCallback("mpxctrl", "HwInfoChanged", DeviceEvent.HW_INFO_CHANGED);
+
+        // External plugins callbacks
+        registerDeviceCallback(CTRLUI_PLUGIN_NAME, CTRLUI_CB_DEVSTGCHANGED, DeviceEvent.DEV_STG_CHANGED);
+        registerDeviceCallback(CTRLUI_PLUGIN_NAME, CTRLUI_CB_ACQSERSTARTED, DeviceEvent.ACQ_STARTED);
+        // The host's AcqSerCompleted event and jmpxctrlui's series-finished event both lead to
+        // onAcqSerCompleted.
+        registerDeviceCallback(CTRLUI_PLUGIN_NAME, CTRLUI_CB_ACQSERFINISHED, DeviceEvent.ACQ_SER_COMPLETED);
+    }
+
+    private void registerDeviceCallback(String pluginName, String callbackName, final DeviceEvent event)
+    {
+        mFuncs.registerCallback(pluginName, callbackName, new CallbackFuncInterface()
         {
             @Override
             public void callbackFunction(long callbackParam, long dataParam)
             {
                 // callbackParam carries the device ID and is narrowed to int for the lookup.
-                // Callbacks for devices with no controller are ignored, and every handler below
-                // follows the same pattern.
+                // Callbacks for devices with no controller are ignored.
                 JDeviceSpecificController ctrl =  mManager.getController((int) callbackParam);
                 if (ctrl != null)
-                    ctrl.onAcqCompleted();
+                    dispatchEvent(ctrl, event);
             }
         }, 0);
-
-        mFuncs.registerCallback("mpxctrl", "AcqSerCompleted", new CallbackFuncInterface()
-        {
-            @Override
-            public void callbackFunction(long callbackParam, long dataParam)
-            {
-                JDeviceSpecificController ctrl =  mManager.getController((int) callbackParam);
-                if (ctrl != null)
-                    ctrl.onAcqSerCompleted();
-            }
-        }, 0);
-
-        mFuncs.registerCallback("mpxctrl", "DACs set", new CallbackFuncInterface()
-        {
-            @Override
-            public void callbackFunction(long callbackParam, long dataParam)
-            {
-                JDeviceSpecificController ctrl =  mManager.getController((int) callbackParam);
-                if (ctrl != null)
-                    ctrl.onDacChanged();
-            }
-        }, 0);
-
-        mFuncs.registerCallback("mpxctrl", "PixCfg", new CallbackFuncInterface()
-        {
-            @Override
-            public void callbackFunction(long callbackParam, long dataParam)
-            {
-                JDeviceSpecificController ctrl =  mManager.getController((int) callbackParam);
-                if (ctrl != null)
-                    ctrl.onPixCfgChanged();
-            }
-        }, 0);
-
-        // The host's AcqPreStart event and jmpxctrlui's series-started event both lead to
-        // onAcqStarted.
-        mFuncs.registerCallback("mpxctrl", "AcqPreStart", new CallbackFuncInterface()
-        {
-            @Override
-            public void callbackFunction(long callbackParam, long dataParam)
-            {
-                JDeviceSpecificController ctrl =  mManager.getController( (int)callbackParam);
-                if (ctrl != null)
-                    ctrl.onAcqStarted();
-            }
-        }, 0);
-
-        mFuncs.registerCallback("mpxctrl", "HwInfoChanged",  new CallbackFuncInterface()
-        {
-            @Override
-            public void callbackFunction(long callbackParam, long dataParam)
-            {
-                JDeviceSpecificController ctrl = mManager.getController((int)callbackParam);
-                if (ctrl != null)
-                    ctrl.onHwInfoChanged();
-            }
-        }, 0);
-
-
-        // External plugins callbacks
-
-        mFuncs.registerCallback(CTRLUI_PLUGIN_NAME, CTRLUI_CB_DEVSTGCHANGED, new CallbackFuncInterface()
-        {
-            @Override
-            public void callbackFunction(long callbackParam, long dataParam)
-            {
-                JDeviceSpecificController ctrl =  mManager.getController((int) callbackParam);
-                if (ctrl != null)
-                    ctrl.onDevStgChanged();
-            }
-        }, 0);
-
-        mFuncs.registerCallback(CTRLUI_PLUGIN_NAME, CTRLUI_CB_ACQSERSTARTED, new CallbackFuncInterface()
-        {
-            @Override
-            public void callbackFunction(long callbackParam, long dataParam)
-            {
-                JDeviceSpecificController ctrl =  mManager.getController((int) callbackParam);
-                if (ctrl != null)
-                    ctrl.onAcqStarted();
-            }
-        }, 0);
-
-        // The host's AcqSerCompleted event and jmpxctrlui's series-finished event both lead to
-        // onAcqSerCompleted.
-        mFuncs.registerCallback(CTRLUI_PLUGIN_NAME, CTRLUI_CB_ACQSERFINISHED, new CallbackFuncInterface()
-        {
-            @Override
-            public void callbackFunction(long callbackParam, long dataParam)
-            {
-                JDeviceSpecificController ctrl =  mManager.getController((int) callbackParam);
-                if (ctrl != null)
-                    ctrl.onAcqSerCompleted();
-            }
-        }, 0);
-
+    }
+
+    private static void dispatchEvent(JDeviceSpecificController ctrl, DeviceEvent event)
+    {
+        switch (event)
+        {
+            case ACQ_STARTED:
+                ctrl.onAcqStarted();
+                break;
+            case ACQ_COMPLETED:
+                ctrl.onAcqCompleted();
+                break;
+            case ACQ_SER_COMPLETED:
+                ctrl.onAcqSerCompleted();
+                break;
+            case DAC_CHANGED:
+                ctrl.onDacChanged();
+                break;
+            case PIX_CFG_CHANGED:
+                ctrl.onPixCfgChanged();
+                break;
+            case HW_INFO_CHANGED:
+                ctrl.onHwInfoChanged();
+                break;
+            case DEV_STG_CHANGED:
+                ctrl.onDevStgChanged();
+                break;
+        }
+    }
+
+    /**
+     * Attaches the dock view published by jmpxctrlui when the object is of the expected type.
+     */
+    private static void attachCtrlUI(JDeviceSpecificController ctrl, ObjectInfo objInfo)
+    {
+        if (objInfo != null && objInfo.object != null && objInfo.object instanceof DockViewInterface)
+        {
+            DockViewInterface ctrlUI = (DockViewInterface) objInfo.object;
+            ctrl.setCtrlUI(ctrlUI);
+        }
     }
 
     private PixelmanFuncsInterface mFuncs;
